In the history list of auctions, a record opens only from the small reload icon, and it opens without any checks. If the server sends an auction id that is empty or not a whole number, `Integer.parseInt` throws inside the click handler and the app crashes. A quick double tap also opens the record screen twice. Tapping anywhere on a row should open its record. A row whose id cannot be used should show a short message instead of crashing. A second tap that comes right after a launch should not stack another copy of the record screen.

Today the adapter's `convert` does two things for each row. It sets the auction name into `auctionNameTv`. It attaches a click listener to `reload_iv` only. That listener builds an `Intent` for `AuctionRecordActivity2` inline, with the title and `Integer.parseInt(item.getAuctionId())` as the `auctionId` extra. Nothing else on the row reacts to a tap, so a user who taps the name or the empty part of the row gets nothing, even though the row clearly stands for one auction.

The inline `parseInt` is the real danger. The existing comment already admits that a value like "12a" throws `NumberFormatException`. The throw happens inside a view click callback, and nothing catches it, so the whole activity dies. The same happens for a null id, because `parseInt(null)` throws `NumberFormatException` as well. It also happens for an id with stray whitespace such as " 12 ", because `parseInt` does not trim. The id comes from the server through `MyHistoryAuctionItem`, so the client cannot assume its shape. A single bad record should not take the list down.

There is no guard against repeated taps either. `startActivity` runs on every click. Two quick taps on the icon therefore put two `AuctionRecordActivity2` instances on the back stack, and the user has to press back twice to return to the list.

I want all of this handled in one place instead of inside the lambda. I plan a private `openRecord(MyHistoryAuctionItem)` on the activity that validates the id, applies the tap interval, and then launches. Both `holder.itemView` and `reload_iv` call it. The icon's own listener consumes its clicks, so one tap on the icon does not also fire the row listener. Keeping the icon wired means the existing affordance still works exactly as before for valid ids. The helper lives on the activity rather than in the anonymous adapter. It uses `this` as the context and can keep the last-launch timestamp in a field that survives rebinding of rows. A per-holder timestamp would reset whenever a view is recycled.

Parsing goes into a small static `parseAuctionId(String)` that returns an `Integer` or null. It returns null when `TextUtils.isEmpty` is true. Otherwise it trims and tries `Integer.parseInt`, and it catches `NumberFormatException` to return null. I chose a nullable return over throwing, or over a sentinel such as -1, because -1 might be a value the record screen would try to query. Null forces the caller to decide. When it is null, `openRecord` shows a short `Toast` and returns without launching. One detail matters at launch time. `putExtra` is called with `auctionId.intValue()`, not with the boxed `Integer`. Otherwise Java resolves to the `Serializable` overload, and `AuctionRecordActivity2`, which probably reads the value with `getIntExtra`, would get its default instead. With the unboxed value the extra keeps the same key and the same int type as today.

For the double-tap guard I compare `SystemClock.elapsedRealtime()` with a `lastOpenTime` field against an 800 ms interval. The elapsed-realtime clock does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. `lastOpenTime` starts at 0. Elapsed realtime is far beyond 800 ms once the device has booted, so the first tap always passes. The id check runs before the interval check. Every tap on a broken row therefore shows its message, and a broken row never consumes the interval for a good one. The timestamp is updated only just before a real launch.

Some examples. An id of "12" launches today with `auctionId` 12 and still does. An id of "12a" crashes the activity today. With the new code `parseAuctionId` returns null, a toast appears, and the list stays. An id of " 12 " crashes today and now launches with 12 after trimming. A null id crashes today and now shows the toast. Two taps on a valid row 300 ms apart open two screens today. Now they open one, because 300 is less than 800 and the second tap returns early.

Some things stay as they are. `loadData`, the anonymous request with its `current` field and fixed path, the `onSucceed` hand-off to `handlerSuccess`, and the empty-list reset in `onFail` are not touched. The callers only start this activity by class. `OtherServiceAdapter` starts it with a plain `Intent` and a test lists its class, so nothing they rely on moves. The header comment now describes the icon as the only way to open a record, and the parse comment sits over the lambda I am replacing. I need to rewrite the header to cover taps on the row, the message for unusable ids, and the ignored rapid taps. The note about "12a" moves into the helper's doc comment. New imports are needed for `SystemClock`, `TextUtils` and `Toast`, all from the Android platform that the file already builds against.

A test should pin down `parseAuctionId` on "12", " 12 ", "12a", "" and null, expecting 12, 12, null, null and null. In an instrumented or Robolectric test of the activity, it should check three things: a row with a bad id produces no started activity; a row with a good id produces exactly one intent whose `auctionId` int extra equals the parsed value; and two clicks within the interval still produce only one intent.

@@ -1,13 +1,18 @@
 /*
  * Lists the auctions the user took part in, page by page, through BaseRefershActivity. The base
  * class takes its views and adapter from the getBR methods and calls loadData for each page. Each
- * row shows the auction name, and tapping the row's reload icon opens AuctionRecordActivity2 with
- * the title and the auction id as an int.
+ * row shows the auction name; tapping the row or its reload icon opens AuctionRecordActivity2 with
+ * the title and the auction id as an int. A row whose id is missing or not a whole number shows a
+ * short message instead of opening, and taps that follow a launch within a short interval are
+ * ignored so the record screen is not opened twice.
  */
 package com.example.auction.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,11 @@
 
 /*历史竞拍: the auctions the user took part in; a row opens its record*/
 public class AuctionRecordActivity extends BaseRefershActivity<MyHistoryAuctionItem> {
+
+    /* Taps closer than this to the previous launch are ignored. */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    private long lastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,43 @@
             @Override
             protected void convert(BaseViewHolder holder, MyHistoryAuctionItem item) {
                 holder.setText(R.id.auctionNameTv, item.getAuctionName());
-                // Integer.parseInt turns "12" into 12 and throws NumberFormatException on a
-                // non-numeric id such as "12a".
-                holder.getView(R.id.reload_iv).setOnClickListener(v -> startActivity(new Intent(context, AuctionRecordActivity2.class)
-                        .putExtra("title", item.getAuctionName())
-                        .putExtra("auctionId", Integer.parseInt(item.getAuctionId()))));
+                // The whole row and its reload icon both open the record.
+                holder.itemView.setOnClickListener(v -> openRecord(item));
+                holder.getView(R.id.reload_iv).setOnClickListener(v -> openRecord(item));
             }
         };
+    }
+
+    /**
+     * Opens the record of one auction. The id is sent as an int, so an id that is empty or not a
+     * whole number (such as "12a") is reported to the user instead of being launched.
+     */
+    private void openRecord(MyHistoryAuctionItem item) {
+        Integer auctionId = parseAuctionId(item.getAuctionId());
+        if (auctionId == null) {
+            Toast.makeText(this, "竞拍编号无效，无法查看记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(this, AuctionRecordActivity2.class)
+                .putExtra("title", item.getAuctionName())
+                .putExtra("auctionId", auctionId.intValue()));
+    }
+
+    /* Turns "12" or " 12 " into 12; returns null for null, empty or non-numeric ids. */
+    private static Integer parseAuctionId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
